The check that tells whether a resource belongs to the component cache compares raw text, so it can answer wrongly in both directions. A file in a neighbouring folder whose name merely begins like the cache folder's counts as cached. A real cache file is missed when its location contains characters that are escaped in URIs. The answer should follow the actual file location, because component loading branches on it.

isCacheResource decides by taking devicePath() from the resource's URI and asking whether that string starts with the portable string of the cache root. Both sides are treated as plain text, although one is a piece of a URI and the other is a file system path. ComponentManager uses the answer together with a null test on the resource to choose a branch, so a wrong result in either direction sends it the wrong way.

The first fault is the missing folder boundary. Take a cache root of /home/dev/ws/ComponentCacheManager and a resource at file:/home/dev/ws/ComponentCacheManager-old/p/a.xml. The device path is /home/dev/ws/ComponentCacheManager-old/p/a.xml, which does start with the root text, so the present check returns true for a file outside the cache. The second fault is escaping: devicePath() keeps percent escapes as they are in the URI. With a root of /home/dev/my#ws/ComponentCacheManager, a cache file has the URI file:/home/dev/my%23ws/ComponentCacheManager/p/a.xml, and the text comparison fails at %23 against #, giving false for a genuine cache file.

Adding a slash to the root string would settle only the first fault, and decoding by hand would still leave me comparing strings with separators to worry about. The root is already an IPath, so I prefer to bring the resource to the same form. EMF's toFileString() decodes the URI and formats it as a local file name, Path.fromOSString() turns that into a path, and isPrefixOf() compares whole segments. In the first example the segment ComponentCacheManager-old no longer equals ComponentCacheManager, so the answer becomes false. In the second the decoded path carries my#ws, every root segment matches, and the answer becomes true.

toFileString() returns null for a URI that does not denote a local file, such as a platform:/resource one. Passing that null on would land in the NullPointerException handler and print a stack trace for a perfectly ordinary workspace resource, so I return false for it before building the path. Today such a URI gives false quietly as well, since its device path begins with /resource. A null resource or null URI still goes through the existing handler, with the same trace and the same false. A resource located at the cache root itself still counts as inside. One assumption remains to be checked: a URI created from a raw path holding a literal percent sequence, without escaping, would now be decoded into a different name. Cache resources are probably created from file URIs, where that does not arise.

A test should pin down four cases: a file below the root gives true, a file in a sibling folder sharing the name prefix gives false, a file below a root containing # gives true when its URI is built with URI.createFileURI, and a platform:/resource URI gives false without reaching the exception handler. An ordinary path with no special characters belongs beside them, since it is the common case and must keep its present answer.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class ComponentCacheManager {
@@ -135,9 +136,19 @@
 
 	public static boolean isCacheResource(Resource resource) {
 		try {
-			// A resource counts as cache data when its URI device path starts with the cache root;
-			// a null anywhere in this chain is caught and gives false.
-			return resource.getURI().devicePath().startsWith(getCacheRootFolderPath().toPortableString());
+			// The URI is decoded to a file name first, because its own segments may hold percent
+			// escapes that the cache root path does not have. A null resource or URI is caught
+			// below and gives false.
+			String resourceLocation = resource.getURI().toFileString();
+			if (resourceLocation == null) {
+				// Not a local file, for example a platform:/resource URI, so it cannot be in the
+				// cache folder.
+				return false;
+			}
+			// A resource counts as cache data when the cache root is a prefix of its path. Whole
+			// segments are compared, so a sibling folder whose name only begins with the cache
+			// folder's name does not match.
+			return getCacheRootFolderPath().isPrefixOf(Path.fromOSString(resourceLocation));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			return false;
